The transformer load list always stops at four rows. That count is fixed inside the adapter, so a screen that wants a longer ranking has no way to get one. Neither does a screen that wants a shorter preview, or an expanded view that lists every transformer. Screens should be able to choose how many ranked entries appear when they create the adapter, and change it later, for example behind a "show more" control. They should also be able to ask for every entry. Existing screens that create the adapter today must still see exactly four rows at most.

Today the adapter decides its own length in getItemCount with the expression `负载排行.size()<4?负载排行.size():4`. The number 4 appears twice in that line. The class comment describes the behaviour as "at most the first four", and the comment above the return as "the smaller of the list size and 4". Nothing a caller passes can change it. The constructor takes only a Context and the list.

The limit is a presentation choice, not a property of the data. The list of 负载排行 entries can be longer than four, and the adapter just hides the tail. A home page summary reasonably wants a short top list. A detail screen built on the same ranking would want more, or all of it. At the moment that screen would have to truncate or pad the list itself, or copy the adapter. That is the gap I want to close.

I keep the four-row default exactly as it is for everyone who does not ask for something else. The home fragment builds the adapter with `new TransformerLoadAdapter(activity, 变压器负载排行)`, and that call must still produce at most four rows. So the existing two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor that also takes `maxRows`, passing a named default of 4. The three-argument constructor does the field assignments the old one did, plus the new `mMaxRows` field. No current call changes behaviour.

For "show everything" I considered `Integer.MAX_VALUE` as the caller's way to ask for no limit. It works, but it leaks an arbitrary magic number into every caller that wants the full list. Instead I give the adapter a public `NO_LIMIT` constant and treat any value of zero or below as "no limit". A limit of zero rows has no sensible use for a ranking that is meant to be shown, so zero can carry this meaning. Negative values would otherwise be meaningless, so folding them in avoids a branch that silently shows nothing.

The row limit can also change after construction. A fragment that shows a "show more" control should not have to build a new adapter and reattach it. So I add `setMaxRows`, which stores the new value and calls `notifyDataSetChanged()`. That method belongs to RecyclerView.Adapter, which this class already extends, so nothing new is imported. I add a matching `getMaxRows` so a caller can toggle based on the current state. The setter returns early when the value is unchanged, to avoid needless rebinding.

Two different non-positive values both mean "no limit", for example going from 0 to -1. The setter still notifies in that case. That only rebinds the same rows, which is harmless, and keeping the check on the raw value is simpler than normalising.

I chose notifyDataSetChanged over computing a range of inserted or removed items. The list reference is the caller's own, as the class comment says, so the caller may also have changed its contents since the last notification. A range notification computed from the old and new limits would then be wrong. A full refresh is always correct, and for a handful of rows its cost does not matter.

getItemCount keeps its shape for the limited case: the smaller of the list size and the limit. I read the size once into a local. When `mMaxRows <= 0` it returns the whole size. onBindViewHolder indexes the list with `负载排行.get(position)`, and positions only ever run from zero to one less than getItemCount. Because getItemCount never exceeds the list size in either branch, no limit can make a bind read past the end of the list. The field comment that says getItemCount limits which positions are requested stays true as written.

Some examples with concrete values. A list of 7 entries under the present code gives 4 rows. Under the new code through the two-argument constructor it also gives 4, because `mMaxRows` is 4 and 7 is not below 4. The same list with a limit of 6 gives 6. With a limit of 10 it gives 7. With `NO_LIMIT` or -3 it gives 7. A list of 2 entries gives 2 whether the limit is the default, 6 or none, and an empty list gives 0 in every case.

The badge logic in onBindViewHolder does not depend on how many rows there are. Every band sets all four ColorTextView visibilities, so showing more rows brings no recycling concern for badges. I leave that method alone. onCreateViewHolder and the view holder are also untouched.

The comments need care. The class header says the adapter "shows at most the first four". That becomes false once a caller can pick another limit, so I reword it to say four is the default and that a caller can choose another limit or none. The comment inside getItemCount spells out "the smaller of the list size and 4". I rewrite it to describe the limit and the no-limit case, and keep the 7, 2 and empty examples under the default so they stay accurate.

A test should pin down several things. The two-argument constructor yields a count of min(size, 4) for sizes 0, 2, 4 and 7. A positive custom limit yields min(size, limit). Zero and negative limits yield the full size. setMaxRows changes getItemCount and triggers a change notification, which an attached AdapterDataObserver can record, while setting the same value triggers none. getMaxRows reports what was set. It is also worth checking that binding every position up to getItemCount never throws, for a limit larger than the list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of 负载排行 entries into rows of item_transformer_load and shows at most the first
- * four. Each row shows the entry's 设备名称 with a fixed suffix and its 负载率 as a percentage. It also
+ * four by default. A caller can choose another row limit, or no limit at all, when constructing the
+ * adapter or later through setMaxRows. Each row shows the entry's 设备名称 with a fixed suffix and its
+ * 负载率 as a percentage. It also
  * shows one of four ColorTextView badges, picked by the band that 负载率 falls into. The constructor
  * stores the caller's list as given, so the caller's later changes to that list appear once the
  * adapter is notified.
@@ -22,7 +24,20 @@
 
 public class TransformerLoadAdapter extends RecyclerView.Adapter<TransformerLoadAdapter.MyViewHolder>{
 
+    /**
+     * Row limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Row limit meaning every entry of the list is shown. Any value of zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
+    /**
+     * Most rows shown at once, or every entry when this is zero or below.
+     */
+    private int mMaxRows;
     /**
      * Rows read this list by position, and getItemCount limits which positions are ever requested.
      */
@@ -30,8 +45,31 @@
 
 
     public TransformerLoadAdapter(Context mContext, List<HomePageDataModel.u53d8u538bu5668Bean.u8d1fu8f7du6392u884cBean> 负载排行){
+        this(mContext, 负载排行, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows most rows to show; zero or below shows every entry
+     */
+    public TransformerLoadAdapter(Context mContext, List<HomePageDataModel.u53d8u538bu5668Bean.u8d1fu8f7du6392u884cBean> 负载排行, int maxRows){
         this.mContext = mContext;
         this.负载排行 = 负载排行;
+        this.mMaxRows = maxRows;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Zero or below shows every entry.
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows == mMaxRows){
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows(){
+        return mMaxRows;
     }
 
 
@@ -82,9 +120,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the list size and 4. A list of 7 entries gives 4 rows, a list of
-        // 2 gives 2, and an empty list gives none.
-        return 负载排行.size()<4?负载排行.size():4;
+        // Returns the smaller of the list size and mMaxRows, or the whole list size when mMaxRows
+        // is zero or below. With the default of 4, a list of 7 entries gives 4 rows, a list of 2
+        // gives 2, and an empty list gives none.
+        int size = 负载排行.size();
+        if (mMaxRows <= 0){
+            return size;
+        }
+        return size<mMaxRows?size:mMaxRows;
     }
 
     /**
